Two failure paths in the playlist manager can leave the stored status stuck at LOADING or EXPANDING.

When the loader aborts without being cancelled, the load ends, but the status stays LOADING and the "not loaded" broadcast reports LOADING. When an expand request names a string array that does not exist, or leaves a resource id out, reading the resources throws. The worker thread dies without any broadcast and EXPANDING stays stored.

In both cases the activity goes on believing work is in progress and will not start a new load. Both should end in a real error status: ERROR_LOADING and ERROR_EXPANDING. Each should send the usual error or "not loaded" broadcast.

The manager writes every status change to private SharedPreferences through setStatus. The static queries read that stored copy, not the field. So a status that is never moved past an in-progress value outlives the request that set it, and it lasts even across a restart of the process. The activity guards its loading with isLoadingOrExpanding and checks isExpanding and isSavingOrExpanding elsewhere. A stored LOADING or EXPANDING therefore blocks the app from loading again. Every path that starts work must end with a terminal status.

The load path mostly does this. onHandleIntent sets LOADING and calls loadPlaylist. loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. After it returns, a cancellation becomes CANCELLED_LOADING. The gap is the aborted loader. Today loadPlaylist skips its whole body when the loader is either cancelled or aborted, and the comment says both leave the status at LOADING. For a cancelled loader that is fine, because onHandleIntent checks this.loader.isCancelled() and sets CANCELLED_LOADING. An aborted loader that was not cancelled falls through that check. The playlist is null, so the NOT_LOADED broadcast goes out with the status field, and that field is still LOADING. The comment above that broadcast even says "or still LOADING if the loader aborted". The stored status also stays LOADING.

I will split the two cases inside loadPlaylist. A cancelled loader is still left alone, so the existing cancel reporting is unchanged. An aborted loader that is not cancelled gets setStatus(PlaylistStatus.ERROR_LOADING). A load that is neither runs the same freshness logic as now. I considered setting the error status in onHandleIntent instead. But loadPlaylist is where every other outcome of a load it runs is decided apart from cancellation, and the NOT_LOADED branch only reads what it left. Keeping the decision there keeps the NOT_LOADED branch a plain reader of status.

Take a worked example: a load for "list.dat" whose loader aborts. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with the status extra "LOADING", and getStatus goes on returning LOADING. Under the new lines the same broadcast carries "ERROR_LOADING", and getStatus returns ERROR_LOADING. The javadoc of that broadcast already lists ERROR_LOADING as a reason, so receivers that handle it need nothing new. The comment at the broadcast must be mended so it no longer promises LOADING.

The expand path has a harsher version of the same problem. It reads four resource ids with a default of 0, and the comment admits that getStringArray then throws Resources.NotFoundException. A non-zero id that names no string array throws the same way. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably brings the process down. Either way no broadcast is sent, and EXPANDING stays stored. After that, isExpanding and isLoadingOrExpanding report true until some later request overwrites the status.

I will handle this in two steps. First, an expand whose four ids are not all non-zero does not touch the resources at all. The resources guard already sends a null playlist to the ERROR_EXPANDING branch, and I widen that condition. Second, the block that reads the arrays and builds the playlist is wrapped so that a Resources.NotFoundException is printed, as the file does for IOException, and leaves playlist null. The catch assigns playlist, so it stays definitely assigned for the checks that follow.

Both routes reach the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError with the existing playlist id. Receivers get exactly the error broadcast they already get for an expand that produced no playlist.

I looked at catching every runtime exception around the expand instead. I keep to Resources.NotFoundException because it is the failure this code is known to hit. I do not know what addItems or build may throw, and swallowing unknown errors there could hide real defects.

The cancellation checks still come first. A cancel that arrives before building still returns early with CANCELLED_EXPANDING. If the exception comes after the builder is created, the builder is not cancelled, so the isCancelled check does not fire and the error branch runs. One subtle point: when the ids are missing, no new builder is created this time, so the expander field may still hold one from an earlier expand. That builder could only count as cancelled if a cancel action had reached this instance. A cancel also sets the cancelled flag, and the early return then fires first. I will mend the comment on the expander field, since it is no longer set by every expand.

For an expand intent with no FILES_RES_ID extra and a current playlist with id "p1": today getStringArray(0) throws, no broadcast is sent, and EXPANDING is stored. Under the new lines the resource guard fails, playlist stays null, and the status becomes ERROR_EXPANDING. BROADCAST_ERROR carries status "ERROR_EXPANDING" and playlist id "p1". An intent whose ids are all present but where the titles id names a missing array now takes the same path through the catch.

Nothing else a caller sees changes. Successful loads and expands, the STALE and NOT_FOUND results, cancellation and saving behave as before. The expand-then-save sequence only runs after a non-null playlist, which is unchanged.

Tests should pin down five things. An aborted, uncancelled loader yields ERROR_LOADING both in the broadcast extra and in getStatus. A cancelled loader still yields CANCELLED_LOADING. An expand with a missing id extra yields ERROR_EXPANDING with the playlist id and no exception. An expand with a bogus non-zero id does the same. A valid expand still yields EXPANDED and the expanded broadcast.

@@ -92,8 +92,9 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Set by each expand and not cleared afterwards, so the cancel check after a later load also
-     * looks at this builder.
+     * Set by each expand that gets as far as building and not cleared afterwards, so the cancel
+     * check after a later load also looks at this builder; an expand rejected for missing
+     * resource ids leaves it as it was.
      */
     private volatile Playlist.PlaylistBuilder expander;
 
@@ -148,10 +149,15 @@
                 now = System.currentTimeMillis();
                 this.loader.load((ContextWrapper)this, filename);
 
-                // A cancelled or aborted load leaves the status at LOADING and returns null, so
-                // onHandleIntent decides what to broadcast.
-                if (!this.loader.isCancelled() &&
-                        !this.loader.isAborted()) {
+                // A cancelled load leaves the status at LOADING and returns null, so
+                // onHandleIntent reports the cancellation. An aborted load that was not
+                // cancelled is a failure and is stored as ERROR_LOADING, so LOADING is not left
+                // behind to keep isLoadingOrExpanding true.
+                if (this.loader.isCancelled()) {
+                    // Left at LOADING; onHandleIntent sets CANCELLED_LOADING.
+                } else if (this.loader.isAborted()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms earlier, the
                     // age exceeds the limit and the result is STALE; a timestamp later than now
                     // gives a negative age and is also STALE unless maxAgeMillis is 0 or less.
@@ -401,8 +407,8 @@
                         broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                        // The status is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING if the loader aborted.
+                        // The status is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also covering a loader that aborted.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -421,8 +427,8 @@
                 Playlist existingPlaylist = currentPlaylist;
                 if (existingPlaylist != null) {
                     String existingPlaylistId = existingPlaylist.id;
-                    // With the default of 0, getStringArray below throws
-                    // Resources.NotFoundException, because 0 is not a valid resource id.
+                    // A missing extra gives 0, which is not a valid resource id; such a request
+                    // is treated as a failed expand below instead of reaching getStringArray.
                     filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -443,24 +449,34 @@
                     }
                     else if (existingPlaylist != null) {
                         Resources resources = getResources();
-                        if (resources != null) {
+                        // Missing resource ids leave playlist null, which ends in ERROR_EXPANDING.
+                        if (resources != null &&
+                                filesResID != 0 && titlesResID != 0 &&
+                                descriptionsResID != 0 && trackTypesResID != 0) {
                             playlistId = existingPlaylist.id;
                             // The new builder keeps the old id and title and copies description,
                             // genre, image and url; the four resource arrays are then added as
                             // items.
                             expander = new Playlist.PlaylistBuilder(playlistId, existingPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descriptionsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
-                                expander.description = existingPlaylist.description;
-                                expander.genre = existingPlaylist.genre;
-                                expander.imageUrl = existingPlaylist.imageUrl;
-                                expander.url = existingPlaylist.url;
-                                playlist = expander
-                                        .addItems(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResID);
+                                    String[] titles = resources.getStringArray(titlesResID);
+                                    String[] descriptions = resources.getStringArray(descriptionsResID);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResID);
+                                    expander.description = existingPlaylist.description;
+                                    expander.genre = existingPlaylist.genre;
+                                    expander.imageUrl = existingPlaylist.imageUrl;
+                                    expander.url = existingPlaylist.url;
+                                    playlist = expander
+                                            .addItems(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // An id that names no string array fails the expand instead
+                                    // of ending the worker thread with EXPANDING still stored.
+                                    ex.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
